The documented contracts of the storage service interface mislead callers in several places. The class comment promises that every result is a BaseResult carrying a status, but getSKFDataFromCache returns bare bytes, so a cache miss has no status. loginHA claims to return "whether it succeeded", though it returns a wrapper. Most init methods leave their results undescribed. The genPath and genFile flags don't say which value means what. deleteDir calls its second argument a name, but implementations treat it as a file type. The documentation should match what callers actually receive and must pass.

This interface holds no logic, so anything wrong in it is wrong in its contract: the comments and parameter names that callers and implementers rely on. Reading it against how it is used, several of those contracts are wrong or incomplete. Each one could lead a caller to handle a result badly or pass the wrong value. That is the nearest thing to a bug this file can carry, and it is what I want to correct.

The class comment says results come back as BaseResult wrappers, so failures arrive as a status rather than an exception. That holds for every method but one. getSKFDataFromCache returns a plain byte[]. A caller who trusts the class comment might look for a status that does not exist. Take a lookup for a file that was never cached. The present comments tell the caller nothing about what comes back. After the fix, the class comment names the exception, and the method's own comment says there is no status. It tells the caller to check the array, which may be null or empty when nothing is cached. I phrase that as a caution rather than a promise of one specific value, because the implementation probably returns one of those two but I have not pinned down which.

loginHA documents its result as "是否成功", which reads like a boolean. The method actually returns a raw BaseResult. Its success shows up in the status, and it has no typed payload. I rewrite the @return to say exactly that. initMK, initUKeyFiles and initDir have no @return at all, even though each returns a result the caller must inspect. initMainKey has no comment whatsoever. I give each of them a @return that says where success or failure shows up. initMK also gets the note that it carries the PIN information on success. initMainKey gets a short description and its parameters documented. These five methods sit next to each other, so they are one region of work.

The getEncryptPath comment says genPath selects reading or writing, but not which value means which. getEncryptFileName has a parallel genFile flag and no comment at all. Elsewhere in the program the path is requested with Boolean.TRUE when an encrypted path is generated for a new file. So true probably means "resolve for writing, generating if needed" and false means "look up an existing path". I document both flags that way. genFile is declared as a boxed Boolean, unlike the primitive genPath. I therefore state that callers should pass Boolean.TRUE or Boolean.FALSE, since a null flag has no defined meaning in this contract. I am not changing the type to a primitive. Implementations declare the boxed form, and changing the interface signature would break the override.

deleteDir names its parameters dir and name. The implementation names them dirPath and fileType. A caller reading only the interface would likely pass a file name as the second argument, for example deleteDir("/data", "report.bin"), when a file type is expected. Renaming interface parameters is invisible to compiled callers and to overriding methods. So I rename them to dirPath and fileType and add a short comment saying the second argument selects the file type.

I considered replacing the raw BaseResult return types with parameterised ones, which would document the payload in the type system. I decided against it. Some callers assign these results to variables whose declared type parameters I have not checked. A mismatch there would become a compile error, while today the raw type silently fits. Keeping the signatures as they are and fixing the prose carries no such risk.

Nothing here changes behaviour. Every call in the program keeps compiling and receiving the same values. clearStorage sits between getSKFDataFromCache and deleteDir and is left untouched. The names initUKeyFiles and initMainKey use for their key parameters differ from the implementation's names. I leave those alone, because I cannot tell from here which description is the accurate one.

No runtime test can pin down documentation. The one behavioural point worth a test is the getEncryptPath flag. A test should confirm that passing true for a path not yet present yields a generated encrypted path, while false for the same path yields a failure status. A second test could read getSKFDataFromCache for an uncached file and assert which of null or empty actually comes back. If one answer proves reliable, the caution can later be tightened into a guarantee.

@@ -9,8 +9,8 @@
 import org.welravio.skf.bean.PinInfo;
 
 /**
- * Storage operations on a device key. Results come back as BaseResult wrappers, so failures arrive
- * as a status rather than an exception.
+ * Storage operations on a device key. Apart from {@link #getSKFDataFromCache}, results come back as
+ * BaseResult wrappers, so failures arrive as a status rather than an exception.
  */
 public interface IStorageService {
 
@@ -19,7 +19,7 @@
      *
      * @param deviceWrap 证书
      * @param pin        密码
-     * @return 是否成功
+     * @return a result whose status tells whether the login succeeded; it carries no typed payload
      */
     BaseResult loginHA(DeviceWrap deviceWrap, String pin);
 
@@ -28,6 +28,7 @@
      *
      * @param deviceWrap 证书
      * @param pin        密码
+     * @return the PIN information on success, otherwise the failure status
      */
     BaseResult<PinInfo, IBaseStatus> initMK(DeviceWrap deviceWrap, String pin);
 
@@ -36,6 +37,7 @@
      *
      * @param deviceWrap 证书
      * @param masterKey  主密钥明文
+     * @return a result whose status tells whether the files were initialised
      */
     BaseResult initUKeyFiles(DeviceWrap deviceWrap, byte[] masterKey);
 
@@ -43,9 +45,17 @@
      * 初始化目录
      *
      * @param deviceWrap 证书
+     * @return a result whose status tells whether the directories were initialised
      */
     BaseResult initDir(DeviceWrap deviceWrap);
 
+    /**
+     * Initialises the main key on the device from the given key data.
+     *
+     * @param deviceWrap 证书
+     * @param mainKey    main key data
+     * @return a result whose status tells whether the main key was initialised
+     */
     BaseResult initMainKey(DeviceWrap deviceWrap, byte[] mainKey);
 
     /**
@@ -73,10 +83,21 @@
     BaseResult updateFile(DeviceWrap deviceWrap, String dirPath, String fileName, byte[] fileBytes);
 
     /**
-     * genPath selects whether the path is looked up for reading or for writing.
+     * Resolves the encrypted form of a plain directory path under the encrypted file root.
+     *
+     * @param genPath true when the path is resolved for writing and may be generated, false when an
+     *                existing path is only looked up for reading
+     * @return the encrypted directory path on success, otherwise the failure status
      */
     BaseResult<String, IBaseStatus> getEncryptPath(CryptedHandleBean cryptedHandleBean, DeviceWrap deviceWrap, String encryptedFileRoot, String dirPath, boolean genPath);
 
+    /**
+     * Resolves the encrypted form of a plain file name under the encrypted file root.
+     *
+     * @param genFile same meaning as genPath in {@link #getEncryptPath}, applied to the file name;
+     *                pass Boolean.TRUE or Boolean.FALSE
+     * @return the encrypted file name on success, otherwise the failure status
+     */
     BaseResult<String, IBaseStatus> getEncryptFileName(CryptedHandleBean cryptedHandleBean, DeviceWrap deviceWrap, String encryptedFileRoot, String fileName, Boolean genFile);
 
     BaseResult<Boolean, IBaseStatus> checkExistByCache(DeviceWrap deviceWrap, String encryptedFileRoot, String dirPath, String fileName);
@@ -86,11 +107,19 @@
     BaseResult<Boolean, IBaseStatus> genkey(UKeyWrap uKeyWrap, String deviceName);
 
     /**
-     * Returns the raw bytes held in the shared SKF cache for this device path and file.
+     * Returns the raw bytes held in the shared SKF cache for this device path and file. Unlike the
+     * other methods the result is not wrapped in a BaseResult, so no status explains a miss; callers
+     * must check the returned array themselves, which may be null or empty when nothing is cached.
      */
     byte[] getSKFDataFromCache(DeviceWrap deviceWrap, String dirPath, String fileName);
 
     BaseResult<Boolean, IBaseStatus> clearStorage(UKeyWrap uKeyWrap, String deviceName);
 
-    BaseResult<Boolean, IBaseStatus> deleteDir(String dir, String name);
+    /**
+     * Deletes the directory at dirPath for the given file type.
+     *
+     * @param dirPath  directory path
+     * @param fileType file type the directory belongs to
+     */
+    BaseResult<Boolean, IBaseStatus> deleteDir(String dirPath, String fileType);
 }
